The instrumented job tests only ever follow the path where the user goes through with a change. Every shopping-list dialog is confirmed, the delete question is always answered yes, spoken queries always come back with a result, the offer gallery only pages forwards, and the notification switch is only turned off. Nothing shows that calling a change off leaves things as they were: no list added, renamed or removed, nothing saved, and the screen still in place. These are the paths a hesitant user takes most. Each job that asks before changing something should also be tested with the change called off or undone.

The file drives each job the way a user reaches it and asserts on what the screens show afterwards. Where a job asks something first, the test always takes the path that goes ahead. The shopping-list helper `answer` fills the `AutoCompleteTextView` of the latest dialog and then presses `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It cannot press anything else, so every add, rename and item dialog in `shoppingListsAreEditedSharedAndKept` is confirmed. The delete question in that test is also answered with `BUTTON_POSITIVE` and nothing else.

The other jobs have the same gap. In `offerGalleryPagesWithArrowsAndZoomsUpToFourTimes` only `buttonRight` is ever pressed, so nothing checks that `buttonLeft` pages back or that it hides itself again on the first image. In `searchStacksResultsAndBackClosesItThenReturns` the voice request only ever gets `Activity.RESULT_OK` with a spoken word. In `settingsShowThePlaceSendTheSwitchAndChangeTheDistrict` the notifications row is clicked once and the test asserts that `"0"` reaches the backend. Turning the switch back on is never tried.

Together these leave the whole "never mind" side of the app untested. A negative dialog button wired to the same listener as the positive one would slip through. So would an item screen that does not return to the lists on Back, a cancelled recognition result that clears the search field, or a switch whose second toggle is never sent. In each case the suite would stay green.

I considered putting the cancellations inside the existing shopping test, since it already has three lists, checks and an item screen open. That test already carries a lot of state from one step to the next: the rename to "Lácteos", the rebinding check, the deletion, and the kept check across tabs. Adding cancels in between would make each later assertion depend on even more earlier steps. I prefer a separate test, `calledOffShoppingChangesLeaveTheListsAsTheyWere`. It starts from its own `main()` controller, adds two lists, "Leche" and "Almacén", and then calls off one change of each kind. The class comment says one test per job, so I will extend it to say that jobs which ask before changing something also get their called-off path tested.

For the dialogs I will overload `answer` with a version that takes the button to press. The existing one-argument `answer(String)` delegates with `BUTTON_POSITIVE`, so every current call behaves exactly as it does now and still returns the suggestion count. The new test passes `DialogInterface.BUTTON_NEGATIVE`. If a dialog has no negative button, `getButton` returns null and the test fails on the click. That is the right outcome, because such a dialog would give the user no way to back out.

Sharing is read through `getNextStartedActivity()`, then the chooser's `EXTRA_INTENT`, then `EXTRA_TEXT`. The new test does that twice, so I will add a small `shared()` helper that returns the text of the last share sheet. It has to be an instance method, since it reads `app` from the base test the same way the existing instance methods do. I will leave the existing share assertions written out as they are. Rewriting them adds nothing to the purpose of this change.

Now what the new test pins down, with values. After "Leche" and "Almacén" are added, opening the add dialog, typing "Carnicería" and pressing the negative button must leave the adapter count at 2, with "Almacén" still at position 1. With the current helper the only possible press is positive, which would give a count of 3. Next the first list is checked and the edit dialog is opened. "Lácteos" is typed and called off. The name must still be "Leche", the row must still be checked, and sharing must give "Leche". In the existing test the same steps confirmed give "Lácteos". The delete question is then answered with the negative button. The count must stay 2 and the first list must stay checked.

The item screen gets the same treatment. I open the second list through its `R.id.image` button, as the existing test does, then add "Yerba" and call it off, then add "Azúcar" and confirm. The share text there is the list name followed by its items. The existing test shows this form with "Lácteos\nLeche". So here it must be exactly "Almacén\nAzúcar", and "Yerba" must not appear. Then `onBackPressed()` must bring back a `ShopListFragment`. That is probably managed by the same fragment stack that pops `ContentDetailsFragment`, but this test is the first to check it for the item screen.

Last, the controller is paused and stopped, `DataSingleton.instance` is cleared, and the saved lists are read back, mirroring the end of the existing shopping test. There must be 2 lists. The first is still named "Leche". The second has exactly one sub-item, "Azúcar". I deliberately avoid asserting on the sub-items of the first list. Whether an empty list stores an empty collection or nothing at all is a storage detail, and this test is not about that.

For the gallery, I will add the backward paging after the zoom checks rather than before them. The zoom part finds its `TouchImageView` with `find(..., null)` after the two forward presses. Moving the pager back first could change which image that search returns, so I keep that step untouched. After the pinch back to the fitted scale, one press of `buttonLeft` must show both arrows, since we are on the middle of three images. A second press must hide `buttonLeft` and keep `buttonRight` visible. This mirrors the forward checks exactly.

For search, the end of the test has the search still open with "leche" in the field and `home` shown. I will press the microphone again and answer the recognition request with `Activity.RESULT_CANCELED` and an empty intent, rather than null, so a careless `getStringArrayListExtra` on the data does not crash the shadow. The field must still read "leche". A single `onBackPressed()` must then close the search, and `home` must still be the fragment shown. I stop at one Back on purpose. A second one could leave the activity, and this test does not pin that down.

For settings, after the existing assertion that `"0"` was sent, I will open "Config." again and look up the preference list afresh, as the later part of the test already does. Then I click row 3 again, go back to "Home", and assert that the latest registration carries `"notificationEnabled"` equal to `"1"`. The district change that follows starts from the same tab and row lookup as before, so the original assertions on `isFinishing`, the logged-out state and the next activity are unaffected.

No existing check is dropped or loosened. The overload keeps every current `answer` call identical. The gallery, search and settings cases only gain assertions after their existing ones. The new test reuses only the helpers the file already calls, `main`, `tap`, `settle`, `shown`, `item` and `answer`, plus the new `shared()`, `ShadowDialog`, `AlertDialog` and `DialogInterface` constants that are already imported. No import has to change.

@@ -59,7 +59,8 @@
 import java.util.Map;
 
 /**
- * One test a job, each from the activity that the app starts it from, as a user would.
+ * One test a job, each from the activity that the app starts it from, as a user would; where a job
+ * asks before it changes anything, its test or one next to it also calls the change off.
  */
 public class JobsTest extends AppTest {
 
@@ -215,6 +216,17 @@
         settle();
         assertEquals("leche", field.getText().toString());
         assertTrue(shown(activity) == home);
+
+        // A spoken query called off leaves the field, and Back then closes the search over the same screen.
+        search.getChildAt(1).performClick();
+        voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("leche", field.getText().toString());
+        activity.onBackPressed();
+        assertFalse(search.isSearchOpen());
+        assertTrue(shown(activity) == home);
     }
 
     @Test
@@ -263,6 +275,16 @@
         assertEquals(4f, scale(image) / fitted, 0.01f);
         pinch(image, 2000, 200);
         assertEquals(1f, scale(image) / fitted, 0.01f);
+
+        // The arrows page back the same way, down to the first image.
+        left.performClick();
+        settle();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        settle();
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     private static float scale(TouchImageView image) {
@@ -301,17 +323,29 @@
 
     /** Fills the shopping-list dialog and presses its button; returns the suggestions it offered. */
     private static int answer(String text) {
+        return answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the shopping-list dialog and presses the given button; returns the suggestions it offered. */
+    private static int answer(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AutoCompleteTextView input = find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class, null);
         int suggestions = input.getAdapter().getCount();
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
         return suggestions;
     }
 
     private static ShopList item(ListView list, int position) {
         return (ShopList) list.getAdapter().getItem(position);
+    }
+
+    /** The text of the last share sheet the app opened. */
+    private String shared() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -390,6 +424,65 @@
     }
 
     @Test
+    public void calledOffShoppingChangesLeaveTheListsAsTheyWere() {
+        ActivityController<MainActivity> controller = main();
+        MainActivity activity = controller.get();
+        tap(activity, "Lista");
+        View root = shown(activity).getView();
+        ListView list = (ListView) root.findViewById(R.id.listView);
+        for (String name : new String[] {"Leche", "Almacén"}) {
+            root.findViewById(R.id.add).performClick();
+            answer(name);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A new list called off is not added.
+        root.findViewById(R.id.add).performClick();
+        answer("Carnicería", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Almacén", item(list, 1).getName());
+
+        // A rename called off keeps the name and the check.
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        settle();
+        root.findViewById(R.id.edit).performClick();
+        answer("Lácteos", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Leche", item(list, 0).getName());
+        assertTrue(item(list, 0).isChecked());
+        root.findViewById(R.id.share).performClick();
+        assertEquals("Leche", shared());
+
+        // A deletion called off keeps every list.
+        root.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(item(list, 0).isChecked());
+
+        // An item called off is not added, and Back leaves the items for the lists.
+        list.getChildAt(1).findViewById(R.id.image).performClick();
+        settle();
+        View items = shown(activity).getView();
+        items.findViewById(R.id.add).performClick();
+        answer("Yerba", DialogInterface.BUTTON_NEGATIVE);
+        items.findViewById(R.id.add).performClick();
+        answer("Azúcar");
+        items.findViewById(R.id.share).performClick();
+        assertEquals("Almacén\nAzúcar", shared());
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown(activity) instanceof ShopListFragment);
+
+        controller.pause().stop();
+        DataSingleton.instance = null;
+        ArrayList<ShopList> kept = DataSingleton.getInstance().getShopList();
+        assertEquals(2, kept.size());
+        assertEquals("Leche", kept.get(0).getName());
+        assertEquals(1, kept.get(1).getSubItems().size());
+        assertEquals("Azúcar", kept.get(1).getSubItems().get(0).getName());
+    }
+
+    @Test
     public void consultorioSignsInThenShowsAndSendsMessages() throws Exception {
         ActivityController<MainActivity> controller = main();
         tap(controller.get(), "Consultorio");
@@ -429,6 +522,13 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         tap(activity, "Home");
         assertEquals("0", backend.registrations.get(backend.registrations.size() - 1).get("notificationEnabled"));
+
+        // Turned back on, the switch is sent again.
+        tap(activity, "Config.");
+        list = (ListView) shown(activity).getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        tap(activity, "Home");
+        assertEquals("1", backend.registrations.get(backend.registrations.size() - 1).get("notificationEnabled"));
 
         tap(activity, "Config.");
         list = (ListView) shown(activity).getView().findViewById(android.R.id.list);
